The fluctuation bill edit page can only fetch a part-time relation when it already knows which position to ask about. The part-time lookup needs both personId and positionId. Without a position it matches nothing and returns an empty object. So the page has no way to find out which part-time positions a person holds.

The page needs a lookup that takes only a person and returns all of that person's part-time relations. There should be one entry per position, carrying that position's most recent relation and the same fields the single lookup returns. The existing two lookups must keep returning exactly what they return today.

There are two relation actions today. Both read personId and positionId from the request and delegate to getEmpOrgRelation, passing "1" for the main relation or "0" for a part-time one. getEmpOrgRelation runs one fixed statement. It selects the top 1 row of T_HR_EmpOrgRelation filtered by person, assignment type and position, ordered by fleffdt descending, with left joins for the line manager, worker category, academic title and job. It copies ten columns into a map, and the action writes that map as JSON.

For the main relation that shape is fine, because a person normally has one. For part-time work it is a real gap. A person can hold several part-time positions, and the only way to reach any of them is to already know the position id. If the page sends no positionId, the statement binds null to `a.fpositionid = ?`. A comparison with null matches no row, so the result map stays empty and the client gets {}. Nothing in the handler can answer "which part-time positions does this person have?"

I want a third action that takes only personId and returns every part-time relation of that person. It should return one entry per position, and each entry should carry the same ten keys the single lookup produces plus the position id. The existing actions and the keys they emit must not change.

The query for the list differs from the current one in only three ways. It has no top 1. It has no position filter. It has to select a.fpositionid so that rows can be told apart. Everything else is the same: the joins, the column aliases, the ordering by fleffdt descending, and the person and assignment-type filters. Copying the string and editing it would leave two long statements that can drift apart. If someone adds a join or a column to one, the other would silently miss it. So I build the statement in one private method that takes a flag. With the flag set, it produces exactly today's text, down to the double space after "top 1". With it cleared, it produces the list variant. getEmpOrgRelation then calls it with true and binds the same three parameters as now.

The row-to-map copying has the same duplication problem. The ten puts, including the renaming of CFHourlywage to hourlywage and CFAdmintitle to admint, move into a small helper that fills a given map from the current row. The existing while loop calls that helper, so the single lookup still produces the same keys with the same values. The comment about the CF columns moves with the code it describes. The "top 1 means one row" remark stays on the loop where it is still true. The helper declares SQLException because IRowSet.getString throws it, and both callers already catch that.

The relation table keeps history. That is why the current query orders by fleffdt and keeps the first row. A part-time position held since 2020 and changed in 2022 has two rows. Without care the list would show that position twice. I keep a LinkedHashMap keyed by position id. Rows arrive newest first, so the first row seen for a position is its most recently effective relation, and later rows for that position are skipped. This matches what getEmpOrgRelation would return for that position, which is the consistency the page needs: picking an entry from the list and then calling the single lookup gives the same fields. LinkedHashMap also keeps the positions in the order their newest rows appear, which gives a stable, date-driven order instead of hash order.

I also considered adding positionId to the single-lookup map so one mapping path serves both. I ruled it out. The existing JSON would gain a key, and the page may iterate or compare those keys. Instead, the list method puts positionId into each entry itself before calling the shared filler, and the single lookup stays byte-for-byte the same. Another option was to make getEmpOrgRelation accept a null position and switch behaviour on it. That would change what current callers get when they send no position: a row instead of {}. It would also still return only one relation, so it does not solve the problem.

For the response I wrap the list in a map under "relations" and add "count" with its size. The handler so far only passes maps to JSONUtils.writeJson. A map keeps the JSON root an object like every other action in this class, and the page can tell "no part-time relations" (count 0) apart from a missing field. Error handling follows the existing method. SQLException and BOSException are printed and logged and not rethrown, so a failing query yields relations as an empty list and count 0. That fits the class comment, which says failures produce an empty or partial map. That comment needs a sentence about the new action, and I add it there.

Take a concrete case. Person P has a part-time relation at position X effective 2020-01-01, another at X effective 2022-06-01 with a different line manager, and one at position Y effective 2021-03-01. Today, calling the part-time action with personId P and positionId X returns the 2022 row's fields, and calling it without positionId returns {}. After the change, those two calls return the same as before. The new action with personId P runs the untopped query and receives X(2022), Y(2021), X(2020). It keeps X(2022) and Y, and skips the older X row. It writes relations with two entries, X first and then Y, each with positionId and the ten fields, and count 2.

Now a person with no part-time relations at all, or a request with no personId. The query binds null or an unknown id, returns no rows, and the response is relations as an empty list with count 0. It is not an error, and it matches how the single lookups quietly return {}.

One odd edge case is a relation row whose fpositionid is null. LinkedHashMap accepts a null key, so such rows collapse into a single entry with positionId null, holding the newest of them. I think that is more useful than dropping them, and it does not affect the other entries. Rows with equal fleffdt for the same position come in database order, as they already do for the single lookup's top 1, so the two paths stay consistent there as well.

Nothing outside this handler has to change for the existing behaviour. Other code probably refers to the class only by name, and no signature it could rely on moves. getEmpOrgRelation keeps its public signature. The new list method is public in the same style so that a subclass or test can call it directly. The new imports are ArrayList, LinkedHashMap and List from java.util.

A test should pin down that the statement built with the flag set equals today's statement exactly. It should also check that the list variant has no top 1 and no position placeholder, and that it selects positionId. With a stubbed row set, it should check that duplicate positions keep only the first, newest row, and that keys keep first-seen order. Finally, it should check that the single lookup still emits exactly the ten existing keys and no positionId.

@@ -2,7 +2,9 @@
  * Serves AJAX lookups for the fluctuation bill edit page, and each action writes a JSON map
  * straight to the response. The two relation actions read personId and positionId from the request
  * and share getEmpOrgRelation, which differs between them only in the assignment type they pass
- * ("1" or "0"). The change-type action looks up an action reason by its number. All database work
+ * ("1" or "0"). A third relation action takes only personId and lists every part-time relation,
+ * one entry per position, under the key relations. The change-type action looks up an action
+ * reason by its number. All database work
  * runs under the context taken from SHRContext at call time. Failures are logged or printed rather
  * than rethrown, so the client receives an empty or partial map.
  */
@@ -21,7 +23,10 @@
 import com.dornemex.util.LocaleUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +80,26 @@
 		return null;
 	}
 	
+	/**
+	 * 获取人员全部兼职对应关系，每个职位一条
+	 * @throws SHRWebException
+	 */
+	public Map<String, Object> getPartEmpOrgRelationListAction(HttpServletRequest request,
+			HttpServletResponse response, ModelMap map) throws SHRWebException {
+		// 人员id
+		String personId = request.getParameter("personId");
+		
+		logger.error("获取全部兼职参数，人员id:"+personId);
+		// 获取该人员全部兼职任职信息
+		List<Map<String, Object>> relationList = getEmpOrgRelationList(personId, "0");
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("relations", relationList);
+		result.put("count", Integer.valueOf(relationList.size()));
+		logger.error("获取全部兼职相关字段："+result.toString());
+		JSONUtils.writeJson(response, result);
+		return null;
+	}
+	
     /**
      * 获取人员任职字段信息
      * @param personId   人员id
@@ -88,19 +113,7 @@
 		Map<String,Object> result = new HashMap<String, Object>();
 		Context ctx = SHRContext.getInstance().getContext();
 		// 查询人员任职信息sql
-		String selSql = "select top 1  b.fid as leaderId,b.FNAME_l1 as leaderName, \n"
-				      + " c.fid as personTypeId,c.fname_l1 as personTypeName, \n"
-				      + " d.fid as academicId,d.fname_l1 as academicName, \n"
-				      + " f.fid as jobTwoId,f.fname_l1 as jobTwoName, \n"
-				      + " a.CFHourlywage,a.CFAdmintitle \n"
-				      + " from T_HR_EmpOrgRelation a \n"
-				      + " left join t_bd_person  as b on a.CFLineManagerNameI = b.fid \n"
-				      + " left join CT_MP_WorkerCategory as c on a.CFWorkercategoryID = c.fid \n"
-				      + " left join CT_MP_AcademicTitle as d on a.CFAcademicTitleID = d.fid \n"
-				      + " left join CT_HR_Job2 as f on a.CFJobsID = f.fid \n"
-				      + " where a.fpersonid = ? and a.fassignType = ? \n"
-				      + " and a.fpositionid = ? \n"
-				      + " order by a.fleffdt desc" ;
+		String selSql = buildEmpOrgRelationSql(true);
 		System.out.println("变动记录查询："+selSql);
 		try {
 			// Parameters bind in placeholder order: person, assignment type, position. The top 1
@@ -108,19 +121,9 @@
 			// the joins are left joins, a missing line manager, worker category, academic title or
 			// job gives a null id and name instead of dropping the row.
 			IRowSet rs = DbUtil.executeQuery(ctx, selSql, new Object[] { personId, assignType, positionId });
-			// Because of top 1 at most one row arrives, so each key is written once. The raw CF
-			// columns are exposed under the shorter keys hourlywage and admint.
+			// Because of top 1 at most one row arrives, so each key is written once.
 			while(rs.next()){
-				result.put("leaderId", rs.getString("leaderId"));
-				result.put("leaderName", rs.getString("leaderName"));
-				result.put("personTypeId", rs.getString("personTypeId"));
-				result.put("personTypeName", rs.getString("personTypeName"));
-				result.put("academicId", rs.getString("academicId"));
-				result.put("academicName", rs.getString("academicName"));
-				result.put("jobTwoId", rs.getString("jobTwoId"));
-				result.put("jobTwoName", rs.getString("jobTwoName"));
-				result.put("hourlywage", rs.getString("CFHourlywage"));
-				result.put("admint", rs.getString("CFAdmintitle"));
+				fillEmpOrgRelation(result, rs);
 			}
 		} catch (SQLException e) {
 			// Both exception branches log and fall through, so the method returns whatever was
@@ -132,6 +135,89 @@
             logger.error("转正单获取主要任职相关字段错误："+e.getMessage());
 		}
 		return result;
+	}
+	
+    /**
+     * 获取人员某任职类型下的全部任职信息，每个职位只保留最新一条
+     * @param personId   人员id
+     * @param assignType 任职类型
+     * @throws SHRWebException
+     */
+	public List<Map<String, Object>> getEmpOrgRelationList(String personId,String assignType) throws SHRWebException{
+		// Keyed by position in first-seen order. Rows arrive newest first, so the first row kept
+		// for a position is its most recently effective relation, the same one getEmpOrgRelation
+		// returns for that position.
+		Map<String, Map<String, Object>> byPosition = new LinkedHashMap<String, Map<String, Object>>();
+		Context ctx = SHRContext.getInstance().getContext();
+		String selSql = buildEmpOrgRelationSql(false);
+		System.out.println("兼职记录查询："+selSql);
+		try {
+			IRowSet rs = DbUtil.executeQuery(ctx, selSql, new Object[] { personId, assignType });
+			while(rs.next()){
+				String positionId = rs.getString("positionId");
+				// Older history rows of a position already listed are skipped.
+				if(byPosition.containsKey(positionId)){
+					continue;
+				}
+				Map<String, Object> row = new HashMap<String, Object>();
+				row.put("positionId", positionId);
+				fillEmpOrgRelation(row, rs);
+				byPosition.put(positionId, row);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+            logger.error("获取全部兼职相关字段错误："+e.getMessage());
+		} catch (BOSException e) {
+			e.printStackTrace();
+            logger.error("获取全部兼职相关字段错误："+e.getMessage());
+		}
+		return new ArrayList<Map<String, Object>>(byPosition.values());
+	}
+	
+    /**
+     * 拼接任职信息查询sql
+     * @param latestOnly true时按职位只取最新一条，false时取全部职位并带出职位id
+     */
+	private String buildEmpOrgRelationSql(boolean latestOnly){
+		StringBuffer sql = new StringBuffer();
+		if(latestOnly){
+			sql.append("select top 1  b.fid as leaderId,b.FNAME_l1 as leaderName, \n");
+		}else{
+			sql.append("select a.fpositionid as positionId, \n");
+			sql.append(" b.fid as leaderId,b.FNAME_l1 as leaderName, \n");
+		}
+		sql.append(" c.fid as personTypeId,c.fname_l1 as personTypeName, \n");
+		sql.append(" d.fid as academicId,d.fname_l1 as academicName, \n");
+		sql.append(" f.fid as jobTwoId,f.fname_l1 as jobTwoName, \n");
+		sql.append(" a.CFHourlywage,a.CFAdmintitle \n");
+		sql.append(" from T_HR_EmpOrgRelation a \n");
+		sql.append(" left join t_bd_person  as b on a.CFLineManagerNameI = b.fid \n");
+		sql.append(" left join CT_MP_WorkerCategory as c on a.CFWorkercategoryID = c.fid \n");
+		sql.append(" left join CT_MP_AcademicTitle as d on a.CFAcademicTitleID = d.fid \n");
+		sql.append(" left join CT_HR_Job2 as f on a.CFJobsID = f.fid \n");
+		sql.append(" where a.fpersonid = ? and a.fassignType = ? \n");
+		if(latestOnly){
+			sql.append(" and a.fpositionid = ? \n");
+		}
+		sql.append(" order by a.fleffdt desc");
+		return sql.toString();
+	}
+	
+    /**
+     * 将当前行的任职字段写入map
+     */
+	private void fillEmpOrgRelation(Map<String, Object> target, IRowSet rs) throws SQLException{
+		// The raw CF columns are exposed under the shorter keys hourlywage and admint.
+		target.put("leaderId", rs.getString("leaderId"));
+		target.put("leaderName", rs.getString("leaderName"));
+		target.put("personTypeId", rs.getString("personTypeId"));
+		target.put("personTypeName", rs.getString("personTypeName"));
+		target.put("academicId", rs.getString("academicId"));
+		target.put("academicName", rs.getString("academicName"));
+		target.put("jobTwoId", rs.getString("jobTwoId"));
+		target.put("jobTwoName", rs.getString("jobTwoName"));
+		target.put("hourlywage", rs.getString("CFHourlywage"));
+		target.put("admint", rs.getString("CFAdmintitle"));
 	}
     
     /**
